In the held-schemes list, a row for a match in play works out the played minute once, when the row is filled, and then leaves it alone. Someone who keeps the list open sees a minute that falls further behind the match, next to a marker saying the match is live. A running minute should stay current for as long as its row is on screen, and be right again when the row scrolls back into view. Rows without a running minute should look as they do now, and rows off screen should cost nothing.

The live part of setMatchData asks SdfUtils.stamp2min for a value from the match's real time and a fresh Date, turns it into text and sets that text on item_scheme_already_buy_match_status. All of this happens inside the bind. Nothing in that branch arranges for the calculation to happen again, so the text is a snapshot of the moment the row was filled. For a league name that is fine; for a clock it is wrong soon after.

A concrete case shows the size of the error. Take status 2 with no label from MatchJson.matchType, and let stamp2min return 9 at bind time. The present expression gives dateIndex + 1, so the row shows "10". When the same call would return 14, the row still shows "10" unless something binds it again. With the timer in place the next refresh after that point writes "15", and it does so without the list being touched.

Status 4 behaves the same way with a different offset. A value of 0 gives 0 + 45 + 1, so the row shows "46" today and goes on showing it. After the change it starts at "46" as well, and once stamp2min returns 7 the next refresh writes "53". I keep both formulas exactly, because the complaint is about when the minute is computed and not about how.

The calculation has to be reachable from two places, the bind and the timer, so I move it into liveStatusText. It keeps the present priorities: a non-empty label from MatchJson.matchType wins, a value of -1 or lower gives blank text, and a status other than 2 or 4 without a label gives blank text. The one internal difference is that stamp2min is only asked when there is no label, which changes nothing on screen, since its value is thrown away in that case today.

Not every live row needs a timer. Statuses 2 to 7 all pass through this branch, but only 2 and 4 ever yield a number, and only when the label is empty. The bind therefore remembers the match in minuteMatch and schedules a refresh under exactly that condition. A row at status 3, or one whose label is already fixed text, never starts a timer and keeps the text it got at bind. A blank caused by a negative value does count as a running minute, so it fills in by itself once the value reaches 0.

The obvious alternative is to have the fragment refresh the whole adapter periodically. I decide against it because a full bind probably redraws names and logos too, which is a lot of work to change two digits and may make images flicker. It would also spread the knowledge of which rows have a moving minute into another class. The holder already knows that, and it owns the one view that has to change.

The refresh itself is a Runnable that sets the status text and schedules itself again through itemView.postDelayed. Using the view's own queue keeps everything on the main thread, so there is no handler to manage and no locking to think about. It deliberately writes only the status text. It also skips the JLog.e call that follows the text in the bind, so an open list does not fill the log every half minute.

For the period I choose 30 seconds, held in MINUTE_REFRESH_MS. Waking exactly on the minute boundary would be neater, but it needs the unit of getRealtime and the rounding inside stamp2min, and I would rather not build on either from here. I take the result to be whole minutes, as the name suggests, though the function itself is still to be checked. With a fixed period the text lags the true value by at most about half a minute, at the price of one cheap call per visible running row.

Lifetime is where this kind of timer usually goes wrong. A row that has left the window must not keep posting, both for the cost and because the pending callback would hold on to the holder and its views. The constructor therefore adds an attach listener to itemView. On detach it removes the callback, and scheduleMinuteRefresh also refuses to post unless ViewCompat says the view is attached. A row that is bound but never shown thus never starts counting.

Attaching matters for a second reason. A RecyclerView can keep a few recently scrolled-off rows and bring them back without binding them again, so such a row would return with the minute it had when it left. The attach callback runs the refresh at once if minuteMatch is set, which corrects the text and restarts the timer. Straight after a normal bind this just writes the same text a second time, which is harmless.

The opposite order occurs too: a row may be rebound while it remains attached to the window, and then no attach event follows. That is why the bind calls scheduleMinuteRefresh itself and does not rely on the listener alone. Since that method removes any pending callback before posting, a bind followed by an attach, or several binds in a row, still leaves only one refresh waiting.

Reuse is the remaining trap. If a holder that was counting for one match is given a finished one, an old callback would overwrite the new status with a minute from the wrong match. setMatchData therefore begins with stopMinuteRefresh, which removes the callback and clears minuteMatch before anything else is drawn. Only the running-minute condition sets the field again. Putting this at the top covers every path through the method, including the one that shows "VS".

There is one limit I accept. If something changes the bean in place while the row is on screen, the refresh picks up the new real time or label, but the score, the color and the blinking marker still wait for the next bind, as they do now. On the calling side, AlreadyBuySchemeListFragment creates the holder with itself and the parent, and that constructor keeps its signature, so nothing there has to move. Each refresh also continues while the view is attached but covered, which seems cheap enough to leave.

A test should pin the texts first: status 2 with a value of 9 gives "10", status 4 with 0 gives "46", and a negative value gives an empty string, all with an empty label. Then, with a controlled main looper, an attached running row should change its text after 30 seconds without a bind. A detached row should have nothing pending and should show the right minute as soon as it is attached again. Finally, a row rebound from a running match to a finished one should still show the finished label after the period has passed.

@@ -4,11 +4,13 @@
  * header from the bean's room details: league name, time, team names and logos, status and score.
  * It then fills the result section according to the prediction style label, and finally sets the
  * result icon and the price marker. Because rows are reused, each branch writes every view it
- * touches rather than relying on defaults.
+ * touches rather than relying on defaults. A row that shows a running match minute rewrites that
+ * minute on a timer while it is on screen, so the text does not stand still between two binds.
  */
 package com.talvilia.sport.ui.function.mine.buy;
 
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
 
 public class AlreadyBuySchemeListViewHolder extends BaseViewHolder<SchemeBean> {
 
+    /**
+     * 比赛分钟的刷新间隔（毫秒）
+     **/
+    private static final long MINUTE_REFRESH_MS = 30 * 1000L;
+
 
     /**
      * 联赛
@@ -105,6 +112,22 @@
      *比例3
      **/
     private TextView item_scheme_already_buy_jieguo_lv3;
+
+    /**
+     * 正在显示分钟的比赛，没有则为null
+     **/
+    private RoomDetailsBean minuteMatch;
+
+    /**
+     * 刷新比赛分钟
+     **/
+    private final Runnable minuteRefresh = new Runnable() {
+        @Override
+        public void run() {
+            item_scheme_already_buy_match_status.setText(liveStatusText(minuteMatch));
+            scheduleMinuteRefresh();
+        }
+    };
 
 
     /**
@@ -131,6 +154,21 @@
         item_scheme_already_buy_jieguo_lv1 = $(R.id.item_scheme_already_buy_jieguo_lv1);
         item_scheme_already_buy_jieguo_lv2 = $(R.id.item_scheme_already_buy_jieguo_lv2);
         item_scheme_already_buy_jieguo_lv3 = $(R.id.item_scheme_already_buy_jieguo_lv3);
+        // The list can bring a row back without binding it again, so a running minute is rewritten
+        // as soon as the row is attached. A detached row keeps no timer.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (minuteMatch != null) {
+                    minuteRefresh.run();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                itemView.removeCallbacks(minuteRefresh);
+            }
+        });
     }
 
     @Override
@@ -224,6 +262,8 @@
      * 设置比赛数据
      */
     public void setMatchData(RoomDetailsBean matchBean) {
+        // A reused row may still be counting for its previous match.
+        stopMinuteRefresh();
         String scoreStr = null;
         // The status id drives every later choice: the score text, the status text, its color and
         // alpha, and the blinking marker.
@@ -261,21 +301,12 @@
         } else {
             item_scheme_already_buy_match_score.setText(scoreStr);
             if (state <= 7) {
-                // The value SdfUtils.stamp2min returns for the match's real time against the
-                // current date, in the unit that function uses.
-                long dateIndex = SdfUtils.stamp2min(matchBean.getInfo().getRealtime(), new Date());
-
-                String se = "";
-                // A negative value leaves the elapsed text blank.
-                if (dateIndex <= -1) {
-                    se = "";
-                } else {
-                    // elapsed minute: first half counts from kick-off, second half from minute 45
-                    se = "" + ((state == 2) ? dateIndex + 1 : ((state == 4) ? dateIndex + 45 + 1 : ""));
+                item_scheme_already_buy_match_status.setText(liveStatusText(matchBean));
+                // Only statuses 2 and 4 without a label show a minute that has to keep moving.
+                if ((state == 2 || state == 4) && MatchJson.matchType(state).equals("")) {
+                    minuteMatch = matchBean;
+                    scheduleMinuteRefresh();
                 }
-                // The computed elapsed text is shown only when MatchJson.matchType has no label
-                // for the status; otherwise the label wins.
-                item_scheme_already_buy_match_status.setText((MatchJson.matchType(state).equals("") ? se : MatchJson.matchType(state)));
                 JLog.e(item_scheme_already_buy_match_status.getText().toString());
                 // Within statuses 2 to 7, the blinking marker shows for every status except 3.
                 item_scheme_already_buy_match_shan.setVisibility(state != 3 ? View.VISIBLE : View.GONE);
@@ -290,4 +321,44 @@
 
         }
     }
+
+    /**
+     * 进行中比赛的状态文字
+     */
+    private String liveStatusText(RoomDetailsBean matchBean) {
+        int state = matchBean.getInfo().getStatusid();
+        // The elapsed minute is shown only when MatchJson.matchType has no label for the status;
+        // otherwise the label wins.
+        if (!MatchJson.matchType(state).equals("")) {
+            return MatchJson.matchType(state);
+        }
+        // The value SdfUtils.stamp2min returns for the match's real time against the current date,
+        // in the unit that function uses.
+        long dateIndex = SdfUtils.stamp2min(matchBean.getInfo().getRealtime(), new Date());
+        // A negative value leaves the text blank, and so does any status other than 2 and 4.
+        if (dateIndex <= -1 || (state != 2 && state != 4)) {
+            return "";
+        }
+        // elapsed minute: first half counts from kick-off, second half from minute 45
+        return String.valueOf(state == 2 ? dateIndex + 1 : dateIndex + 45 + 1);
+    }
+
+    /**
+     * 安排下一次分钟刷新，同一时间最多只有一个
+     */
+    private void scheduleMinuteRefresh() {
+        itemView.removeCallbacks(minuteRefresh);
+        // A row bound before it is attached is started by the attach listener instead.
+        if (ViewCompat.isAttachedToWindow(itemView)) {
+            itemView.postDelayed(minuteRefresh, MINUTE_REFRESH_MS);
+        }
+    }
+
+    /**
+     * 停止分钟刷新
+     */
+    private void stopMinuteRefresh() {
+        itemView.removeCallbacks(minuteRefresh);
+        minuteMatch = null;
+    }
 }
